The web check flags any movement faster than the base speed as soon as the player counts as being in a web. On the first movement or two after stepping into a web, the player still carries the speed they had outside it, so a normal sprint into cobwebs builds buffer. The check should give a short grace period on entering a web and judge speed only once the player has settled inside it.

Today handlePacket works on movement packets only. It reads the horizontal delta from the position processor and compares it with a threshold from PlayerUtil.getBaseSpeed, called with a 0.09F multiplier. It asks the processor whether the player is in a web and checks a long exemption list. If the speed is above the threshold, the player is in a web and no exemption applies, the buffer grows, and past maxBuffer the check fails. Otherwise the buffer shrinks. The web test is a pure snapshot. Nothing distinguishes the move on which the player enters the web from a move made after several ticks inside it.

That is the gap. The move that carries a player into a web still reflects their momentum from outside it. Web slowdown only shows fully on the following moves. A sprinting player who walks into a cobweb therefore produces at least one entry move whose delta exceeds the threshold, and the buffer goes up each time they do it. The exemption list covers velocity, teleports, pearls and similar causes, but nothing covers web entry.

I want the check to count consecutive movement packets spent in a web. A new webTicks field goes up while inWeb is true and drops to zero as soon as it is false. The check judges speed only once webTicks is above a small constant, WEB_ENTRY_GRACE, set to 2. The increment is capped at one above the grace value, so the counter cannot overflow during a long stay in a web, and it never needs to be larger than that. I considered adding a new ExemptType for web entry, but that type would live in shared code elsewhere and would need wiring in the exemption processor. A per-check counter keeps the behaviour local, which fits because the grace only matters here. Replacing inWeb in the condition with the settled flag is enough, since settled can only be true while inWeb is true. While the player is inside the grace window, the else branch runs and decreaseBuffer is called, the same as for any move not judged as fast web movement. The counter only advances on packets that pass isMovementPacket, because the method returns early otherwise. So the grace is measured in movements, not arbitrary packets.

For an example, take a player sprinting into a web whose entry move has a delta above the threshold. Under the present lines that move calls increaseBuffer. Under the new lines webTicks becomes 1, which is not above 2, so decreaseBuffer runs instead. The second move inside the web behaves the same way. On the third consecutive move in the web, webTicks reaches 3 and a delta above the threshold increases the buffer as before. A player who keeps moving too fast inside the web is therefore still caught, just two moves later.

Leaving the web for a single move resets the counter, so hopping in and out restarts the grace. Each pass still spends its first two moves unjudged. A test should pin down three things: no buffer increase on the first two in-web moves at speed, an increase on the third, and a reset after one move outside the web. The fail message, the FLAG_INFO table and the static flowFlags holder read by NoSlowA and NoSlowB are untouched.

@@ -65,6 +65,12 @@
         FLAG_INFO = decoded;
     }
 
+    // movement packets in a row spent inside a web; the first moves after entering
+    // still carry the speed the player had outside it, so they are not judged
+    private static final int WEB_ENTRY_GRACE = 2;
+
+    private int webTicks;
+
     public NoSlowC(final PlayerData data) {
         super(data);
     }
@@ -100,7 +106,19 @@
                 ExemptType.SWIMMING,
                 ExemptType.TRAPDOOR}});
 
-        if (speed > speedThreshold && inWeb && !exempt) {
+        if (inWeb) {
+            // capped so a long stay in a web cannot overflow the counter
+            if (this.webTicks <= WEB_ENTRY_GRACE) {
+                this.webTicks++;
+            }
+        } else {
+            this.webTicks = 0;
+        }
+
+        // only true once the player has been in the web for longer than the grace period
+        final boolean settled = this.webTicks > WEB_ENTRY_GRACE;
+
+        if (speed > speedThreshold && settled && !exempt) {
             if (this.increaseBuffer(new Object[0]) > this.maxBuffer) {
                 this.fail(new Object[]{key ^ 0x4ccf9d8b02b1L, FLAG_INFO[0] + speed + FLAG_INFO[1] + speedThreshold});
             }
